When a cart line in an expanded sale order carries several additional fees or several deposits, each entry appears on its own line. There is no figure for what they come to together, so the user has to add them up by hand to check the line. Under each list, show a subtotal of the listed amounts whenever it has two or more entries. The sum must be exact, so amounts like 0.1 and 0.2 do not show floating-point noise. A single entry or an empty list should display exactly as it does today.

Today convert builds the fee text and the deposit text with two nearly identical loops. Each loop walks its list and appends projectName, a colon, the amount passed through MyJiSuan.doubleTrans, and "元". It puts "\r\n" only between entries. A null or empty list leaves the string empty. Nothing ever totals the entries. The only total on the row is priceTotal, which covers the whole line, goods included. So it cannot tell the user what the fees alone or the deposits alone add up to.

That is the gap to close. The wanted result is one extra line under a list, reading "小计:" followed by the sum and "元". It uses the same amount formatting and the same "\r\n" separator as the entries above it. I only want it when there are at least two entries. With one entry the subtotal would just repeat that entry's number. With none there is nothing to total, and the text must stay empty as it is now.

One obvious route is to add the amounts up as doubles inside each loop. I don't want that. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004. Whether doubleTrans rounds that away depends on how it formats, and I would rather not lean on that. So I keep a BigDecimal running total and add each amount through a small conversion helper. That helper builds the BigDecimal from String.valueOf of the amount. This works whatever numeric type moneyTaxRateTotal and depositTotalMoney have, and it keeps the decimal digits as they print. At the end I hand total.doubleValue() to doubleTrans, which already takes a double-valued argument for the weight. The shown subtotal is then formatted like every other money figure on the row.

I could also fold both loops into one generic join helper that takes names and amounts. But the two lists are different element types with differently named amount fields. A generic version would need parallel lists or an accessor interface, and that costs more than it saves. Instead I keep both loops in place and add two small private static helpers. One converts an amount to BigDecimal. The other appends the subtotal line when the count is two or more. Both loops call them the same way, so fees and deposits follow one rule.

Edge cases. A null or empty list still skips the whole block, because the size check stays in front of the loop. The subtotal is only attached inside that block, so an empty text stays empty. A single entry produces the same string as today, since the helper returns its input unchanged when the count is below two. A null amount in the list would already fail today when it reaches doubleTrans, probably. The new conversion does not add a new failure path ahead of that, because it runs after the entry's own text is built. Negative amounts simply sum as they are.

Take a fee list with entries "装卸费" 0.1 and "冷藏费" 0.2. The current code gives "装卸费:0.1元\r\n冷藏费:0.2元". The new code gives that text followed by "\r\n小计:0.3元", assuming doubleTrans prints 0.3 as "0.3", which is probably so. A deposit list with one entry "筐" 5.0 reads "筐:" plus doubleTrans of 5.0 plus "元" under both versions, with no subtotal line.

Only the two text fields change. The numbering, price, goods amount, row total and notes are untouched. The header comment says this adapter shows the same fields as the detail adapter, and that is no longer entirely true. I will amend it to mention the subtotal line. I will also extend the fee comment with the subtotal rule, and the deposit comment to say deposits follow the same join and subtotal rule. The list OrderSaleAdapter passes in (item.orderCarList) is consumed as before. The constructor is unchanged, so that caller keeps working.

Layout-wise, the fee and deposit TextViews grow by one line when a subtotal appears. They already show a variable number of lines, so they probably wrap their content already. Still, it is worth checking on a device that a row with several fees does not get clipped.

A test should pin four things. With two or more fees, the text ends in a "\r\n小计:" line whose value is the exact decimal sum. With exactly one fee or one deposit, the text is unchanged. A null or empty list still yields an empty string. Amounts like 0.1 and 0.2 total to a clean 0.3 rather than a long floating-point tail.

@@ -2,7 +2,8 @@
  * Binds the cart lines inside an expanded sale-order row, reusing the item_order_detail_info view
  * ids in the item_order_sale_order_car layout. It shows the same fields as OrderDetailInfoAdapter,
  * but it reads product name, specs, seller and batch straight from the cart item instead of a
- * nested product, and it sets no colors and no deleted marker. Its list is the one
+ * nested product, and it sets no colors and no deleted marker. When a line carries two or more
+ * fees or deposits, a subtotal of that list is shown under its entries. Its list is the one
  * OrderSaleAdapter refills, so new lines appear when that adapter rebinds.
  */
 package com.selvonix.yysc.adapter;
@@ -13,6 +14,7 @@
 import com.selvonix.yysc.bean.OrderCarBean;
 import com.selvonix.yysc.utils.MyJiSuan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSaleOrderCarAdapter extends BaseQuickAdapter<OrderCarBean.OrderCarData, BaseViewHolder> {
@@ -42,9 +44,10 @@
         helper.setText(R.id.item_order_detail_info_huokuan, MyJiSuan.doubleTrans(item.priceGoods) + "元");
 
         String fjfy = "";
+        BigDecimal fjfyTotal = BigDecimal.ZERO;
         List<OrderCarBean.OrderCarAdditiveData> additiveList = item.additiveList;
-        // Fees are shown one per line, with "\r\n" only between entries; a null or empty list
-        // gives an empty text.
+        // Fees are shown one per line, with "\r\n" only between entries; with two or more entries
+        // a subtotal line follows them. A null or empty list gives an empty text.
         if (additiveList != null && additiveList.size() > 0) {
             for (int i = 0; i < additiveList.size(); i++) {
                 OrderCarBean.OrderCarAdditiveData data = additiveList.get(i);
@@ -52,13 +55,16 @@
                     fjfy += "\r\n";
                 }
                 fjfy += data.projectName + ":" + MyJiSuan.doubleTrans(data.moneyTaxRateTotal) + "元";
+                fjfyTotal = fjfyTotal.add(toDecimal(data.moneyTaxRateTotal));
             }
+            fjfy = withSubtotal(fjfy, additiveList.size(), fjfyTotal);
         }
         helper.setText(R.id.item_order_detail_info_fjfy, fjfy);
 
         String yj = "";
+        BigDecimal yjTotal = BigDecimal.ZERO;
         List<OrderCarBean.OrderCarDepositData> depositList = item.depositList;
-        // Deposits use the same join, reading depositTotalMoney.
+        // Deposits use the same join and subtotal rule, reading depositTotalMoney.
         if (depositList != null && depositList.size() > 0) {
             for (int i = 0; i < depositList.size(); i++) {
                 OrderCarBean.OrderCarDepositData data = depositList.get(i);
@@ -66,7 +72,9 @@
                     yj += "\r\n";
                 }
                 yj += data.projectName + ":" + MyJiSuan.doubleTrans(data.depositTotalMoney) + "元";
+                yjTotal = yjTotal.add(toDecimal(data.depositTotalMoney));
             }
+            yj = withSubtotal(yj, depositList.size(), yjTotal);
         }
         helper.setText(R.id.item_order_detail_info_yajin, yj);
 
@@ -74,4 +82,18 @@
         helper.setText(R.id.item_order_detail_info_notes, item.notesContent);
     }
 
+    // Amounts are summed as decimals built from their printed form, so 0.1 + 0.2 stays 0.3.
+    private static BigDecimal toDecimal(Object amount) {
+        return new BigDecimal(String.valueOf(amount));
+    }
+
+    // A single entry already shows its own amount, so the subtotal line is only added from two
+    // entries on, joined with the same "\r\n" as the entries themselves.
+    private static String withSubtotal(String lines, int count, BigDecimal total) {
+        if (count < 2) {
+            return lines;
+        }
+        return lines + "\r\n" + "小计:" + MyJiSuan.doubleTrans(total.doubleValue()) + "元";
+    }
+
 }
